Sport has an order field for display, but every screen that lists sports has to sort the entries itself. ALL_SPORTS and HORSE_RACING also share the same order value, so a plain sort puts the catch-all entry ahead of a real sport. Callers should be able to get the sports ready for display, with ALL_SPORTS last, or left out where only a concrete sport makes sense.

The comment above KARTING says that the entries come in declaration order, that this differs from the order field, and that callers should sort by order for display. The enum therefore hands the work to whoever builds a list, and the companion object has nothing that does it for them. Any caller that forgets the comment and iterates over Sport.entries shows the sports in the wrong sequence.

Following the comment literally is not quite enough either. ALL_SPORTS, declared just before KARTING, has order 7, and HORSE_RACING, the last entry, also has order 7. Kotlin's sortedBy is stable, so the tie is settled by declaration order and ALL_SPORTS lands before HORSE_RACING. A list built that way ends with the catch-all entry and then Equine, which puts a filter option between two real sports. Only the accident of declaration order decides this.

The simplest repair for the tie would be to give ALL_SPORTS a higher order value, but order is a public property and other code may already read it, so I leave the values alone. I settle the tie in a comparator instead: it compares order first and then whether the entry is ALL_SPORTS. Since false sorts before true, the real sport wins when the order values are equal. A new companion function, inDisplayOrder, applies this comparator to Sport.entries. It belongs in the companion because the rule depends on knowing which entry is the catch-all. It takes an includeAllSports flag, because a filter menu wants ALL_SPORTS while a form that assigns one sport to an event probably does not. The flag defaults to true so that the plain call returns every entry. I add JvmOverloads next to JvmStatic so that Java code can also leave the argument out.

With a plain sortedBy on order, the last two elements are ALL_SPORTS and HORSE_RACING. With inDisplayOrder() they are HORSE_RACING and ALL_SPORTS, because their keys are 7 with false and 7 with true. With inDisplayOrder(includeAllSports = false), ALL_SPORTS is filtered out before sorting and HORSE_RACING is the last element. Sport.entries itself keeps its declaration order, so code that iterates over it directly sees no difference. The comparator reads the entries only when a comparison runs, so holding it in the companion causes no initialisation problem.

The comment above KARTING has to change too, since it would otherwise keep telling people to sort by hand and run into the tie. A test should pin down that the default call returns every entry exactly once, that order never decreases along the list, and that ALL_SPORTS comes directly after HORSE_RACING at the end. It should also check that passing false drops ALL_SPORTS and nothing else. The position check matters most, because a later simplification to sortedBy would pass the other checks and bring the tie back.

@@ -34,8 +34,8 @@
         order = 7
     ),
     /**
-     * Entries are listed in declaration order, which differs from the order field, so sort by
-     * order for display.
+     * Entries are listed in declaration order, which differs from the order field, so use
+     * [inDisplayOrder] for display.
      */
     KARTING(
         label = "Karting",
@@ -126,6 +126,27 @@
 
     companion object {
         /**
+         * Compares by the order field. ALL_SPORTS and HORSE_RACING have the same order, so a tie
+         * is settled by placing ALL_SPORTS after the real sport.
+         */
+        private val displayComparator: Comparator<Sport> =
+            compareBy<Sport>({ it.order }, { it == ALL_SPORTS })
+
+        /**
+         * Returns the sports in the order they are displayed in the application, with ALL_SPORTS
+         * as the last entry.
+         *
+         * Pass false for [includeAllSports] where a concrete sport has to be chosen, which leaves
+         * ALL_SPORTS out and keeps every other entry, including OTHER_SPORTS.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inDisplayOrder(includeAllSports: Boolean = true): List<Sport> =
+            Sport.entries
+                .filter { includeAllSports || it != ALL_SPORTS }
+                .sortedWith(displayComparator)
+
+        /**
          * Matching ignores case, so "mx" and "MX" both give MOTOCROSS. Null or unknown names fall
          * back to OTHER_SPORTS rather than throwing.
          */
